The preferences test only ever moves settings in one direction. It turns the floating chat switch on and sees it on again, but never turns it back off. It picks the first tile style and reads only that row. A screen that cannot store "off", or that leaves an earlier style marked beside the new one, would still pass. That the first style starts out unpicked is claimed in a comment and never checked. Cover changing each setting a second time, and let the switch and the tile style pass or fail separately, so a failure says which setting is broken.

The test signs in, goes from the hall menu to the preferences screen, turns floating chat on and reads it from a fresh activity, then picks the first tile style and reads its radio button from a fresh screen. Using a new instance for each reading is the right idea and I keep it. The weakness is in how little each reading says: both settings are changed exactly once, and only the control that was touched is looked at.

For the switch, the checks are off at the start, click, on in a new activity. Suppose the screen stored only the change to on and dropped the change to off. The present lines see false, then true, and pass. The user would have a switch that can never be turned off for good. Continuing from the reopened screen, clicking again and asking a further new activity for the value gives true where false is expected, so the broken behaviour fails.

For the tile style, the only assertion is that the first row is checked after the pick. Take a list of three rows where the second is checked to begin with. If the screen marks the first without clearing the second, the rebuilt list has rows 0 and 1 both checked. The present assertion looks at row 0, finds true and passes. Reading the list as a whole finds a second checked button at row 1 and fails there. In a healthy list the same reading yields 1 before the pick and 0 after it.

There is also a claim that nothing verifies: the comment saying the first style is not the default one. If that ever stopped being so, the click on the first row would change nothing and the assertion would hold without any value having been stored. The switch half already guards against this with its opening assertFalse. I want the same for the style, so the untouched list has to report something other than row 0 before I click it. I do not require that some row is marked at that point; the reading gives -1 if none is, and that still proves row 0 starts unpicked.

One pick away from the default is still a single move, so I add another from the first row to the last. It shows that a style chosen by the user can itself be replaced. I choose the last row rather than a fixed second index because the number of styles is not this test's business. The move is empty if the list has just one row, so I assert that the last index is not 0. Going back to the default row would be an alternative, but it would depend on the default being drawn as checked, which I would only be assuming.

I put the reading of the list into a small helper, pickedStyle, which walks all the rows, fails if it meets a second checked button, and returns the index of the checked one. A plain assertFalse on one other row would be shorter, but it would catch only a leftover mark on the row I happened to name. With the helper, the three expectations are simple comparisons of an index, and a wrong style shows up as a number in the failure. It relies on each child of the container being a style row with a radio button, which is what the comment on styles() says: one row per style.

The two settings have nothing to do with each other apart from living on the same screen, yet they share one method, so a failure of the switch hides whatever the tile style would have shown. I split them. Both need the walk from the hall menu, and that walk is worth keeping in each, because it proves the menu entry really starts the preferences activity. It moves unchanged into a helper that returns the started intent. The old test method name disappears in favour of two that say what they check; test methods are found by their annotation, so probably nothing refers to it by name.

Splitting raises the question of state carried from one test to the other. The runner probably gives each test clean stored preferences, but I would rather not lean on that more than needed. The switch test finishes with floating chat off, which is also the state it requires at the start, and the tile style test does not look at the switch at all. Only one test touches the style. So the order in which they run should not matter.

Each pick closes the list, according to the existing comment, so a list that has been clicked is of no use for reading the result. I therefore call styles() anew for every reading after a pick, which also keeps the point that the value comes from storage and not from a button that was merely redrawn. The click itself can go to the list I have just read, since reading changes nothing.

The prose around the test has to follow. The opening comment says the style screen is rebuilt once to pick and once to read, which is no longer the count, and the class description speaks of a switch only as being on again and of the picked tile style only as being kept. Both should describe the wider checks. No existing check is lost: off at the start, on after reopening, and the first style checked after its pick are all still asserted, the last of them more strictly.

@@ -1,14 +1,17 @@
 /*
  * Walks the preferences screen reached from the hall menu and checks that settings outlast the
  * screen. open() builds a fresh MahjongPreferencesActivity from the same intent, so a second
- * instance reading a switch as on proves the value was kept beyond the first. styles() rebuilds
- * the tile style screen the same way, once to pick a style and once to read its radio button.
+ * instance reading a switch as on, or as off again, proves the value was kept beyond the first.
+ * styles() rebuilds the tile style screen the same way, so the radio buttons read after a pick
+ * belong to a new list and not to the one that was clicked.
  */
 package com.zalrilin.redmahjonggc.mainhall;
 
 import static com.syvavex.base.StandInSession.nextStarted;
 import static com.syvavex.base.StandInSession.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Preferences from the main hall menu: a switch turned on is on again when the screen reopens; the tile style picked is kept. */
+/**
+ * Preferences from the main hall menu: a switch turned on or off is found that way when the screen
+ * reopens; the tile style picked is kept and is the only one picked.
+ */
 @RunWith(StandInTestRunner.class)
 public class PreferencesJobTest {
 
@@ -42,11 +48,8 @@
     }
 
     @Test
-    public void switchesAndTileStyleAreKept() throws Exception {
-        MainHallActivity hall = StandInSession.signIn("jun", "crane21");
-        hall.findViewById(R.id.menuButton).performClick();
-        withText(hall.getWindow().getDecorView(), hall.getString(R.string.menu_preferences)).performClick();
-        Intent request = nextStarted(hall, MahjongPreferencesActivity.class);
+    public void switchIsKeptOnAndThenOff() throws Exception {
+        Intent request = requestFromHall();
 
         MahjongPreferencesActivity preferences = open(request);
         CompoundButton floatingChat = floatingChatSwitch(preferences);
@@ -54,17 +57,39 @@
         assertFalse(floatingChat.isChecked());
         floatingChat.performClick();
         // A new activity from the same request, not the first one, must show the switch on.
-        assertTrue(floatingChatSwitch(open(request)).isChecked());
+        CompoundButton reopened = floatingChatSwitch(open(request));
+        assertTrue(reopened.isChecked());
+        // Off must replace the stored on; a screen that only ever saves on would fail here.
+        reopened.performClick();
+        assertFalse(floatingChatSwitch(open(request)).isChecked());
+    }
 
-        // The first preferences instance is still the one whose tile set row starts the tile style
-        // screen.
+    @Test
+    public void pickedTileStyleReplacesTheOneBefore() throws Exception {
+        MahjongPreferencesActivity preferences = open(requestFromHall());
         preferences.findViewById(R.id.tileSet).performClick();
         Intent tiles = nextStarted(preferences, MadjongTileSettingPreferensActivity.class);
-        // the first style is not the default one; picking it closes the list
-        styles(tiles).getChildAt(0).performClick();
-        // styles() builds a new screen, so a checked first row here shows the pick was stored, not
-        // just drawn.
-        assertTrue(((CompoundButton) styles(tiles).getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        ViewGroup list = styles(tiles);
+        // The first style is not the default one, so only the click can make it the picked one.
+        assertNotEquals(0, pickedStyle(list));
+        // Picking closes the list; styles() builds a new screen to show the pick was stored.
+        list.getChildAt(0).performClick();
+        list = styles(tiles);
+        assertEquals(0, pickedStyle(list));
+
+        // A style the user picked must give way to the next pick just as the default did.
+        int last = list.getChildCount() - 1;
+        assertNotEquals(0, last);
+        list.getChildAt(last).performClick();
+        assertEquals(last, pickedStyle(styles(tiles)));
+    }
+
+    /** Signs in and returns the intent that the preferences entry of the hall menu starts. */
+    private static Intent requestFromHall() throws Exception {
+        MainHallActivity hall = StandInSession.signIn("jun", "crane21");
+        hall.findViewById(R.id.menuButton).performClick();
+        withText(hall.getWindow().getDecorView(), hall.getString(R.string.menu_preferences)).performClick();
+        return nextStarted(hall, MahjongPreferencesActivity.class);
     }
 
     private static MahjongPreferencesActivity open(Intent request) {
@@ -90,4 +115,16 @@
         Dialog list = ShadowDialog.getLatestDialog();
         return list.findViewById(R.id.container_tile_style);
     }
+
+    /** The row whose radio button is checked, or -1 for none; fails if a second one is checked. */
+    private static int pickedStyle(ViewGroup styles) {
+        int picked = -1;
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            if (((CompoundButton) styles.getChildAt(i).findViewById(R.id.radio_button)).isChecked()) {
+                assertEquals("another style is checked besides row " + i, -1, picked);
+                picked = i;
+            }
+        }
+        return picked;
+    }
 }
